The normal value of a report line is handed out with whatever whitespace it arrived with. The examine list matches it exactly against the up, double-up and down arrows, so an arrow padded by a space, tab or full-width space is not recognised as an abnormal mark. Surrounding whitespace should not affect the normal value callers read; whitespace-only values should read as empty, while missing ones stay null.

getNormalValue returns the normalValue field exactly as setNormalValue stored it. That would be harmless if the value were only displayed, but ReportTestExamineAdapter also compares it with "↓", "↑" and "↑↑" through equals, and checks it with CharacterUtil.isNullOrEmpty. An exact comparison leaves no room for padding, so a stray space turns an abnormal mark into ordinary text. On a medical report that is a poor way to fail, because nothing signals that the mark was missed.

I want to handle this in the getter and not in the setter. The bean is probably filled from a server reply by a JSON library, and some of those write fields directly without calling setters; I would have to check which one applies here. Cleaning on read works either way, and also covers objects that were serialized earlier with padded text. The stored field stays as received, so the serialized content does not change. Trimming in the adapter would fix that one screen only, and every other reader of the value would have to remember to do the same.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type in Chinese text and survives trim, as does a no-break space. I therefore test each end with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break and full-width spaces. Take "↑" followed by one full-width space: today the getter returns both characters and equals("↑") is false; afterwards it returns "↑" and the comparison holds. A value of two plain spaces comes back today as those two spaces and afterwards as the empty string, which the emptiness check should then treat as no value.

Null has to stay null, since the class comment says any field may be left null and callers may tell that apart from empty text. Only the ends are touched: "3.5 - 5.5" keeps its inner spaces, and "↑ ↑" is not joined into "↑↑", because guessing what a broken marker means is not this bean's business. A value without padding comes back with the same text as today. The visible difference is that padded values are also displayed without their padding. The whitespace check should be private, so the bean's public surface does not grow and a default serial version, if the class relies on one, is not disturbed.

The class comment claims that no getter converts anything, which stops being true, so it has to name this exception. A test should pin down null, the empty string, a whitespace-only value, each arrow marker with a plain space, a tab and a full-width space on either side, and a range with inner spaces that must come back intact.

@@ -1,6 +1,7 @@
 /*
- * Carries one line of an inspection report as ten string fields, each reached through a plain
- * getter and setter pair with no validation, defaulting or conversion. Implementing Serializable
+ * Carries one line of an inspection report as ten string fields, each reached through a getter
+ * and setter pair with no validation or defaulting. The only conversion is in getNormalValue,
+ * which leaves out whitespace around the stored text. Implementing Serializable
  * lets a whole object be written with Java serialization, and since every field is a String
  * nothing else in it has to be serializable. The same type holds both the ordinary result fields
  * and the antibiotic, bacterial and drug sensitivity fields, and any of them may be left null.
@@ -94,8 +95,31 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the stored text without leading or trailing whitespace, because callers compare it
+     * with exact markers such as "↑", "↑↑" and "↓". Null stays null, text made only of whitespace
+     * becomes empty, and whitespace inside the text is kept.
+     */
     public String getNormalValue() {
-        return normalValue;
+        if (normalValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = normalValue.length();
+        while (start < end && isPadding(normalValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(normalValue.charAt(end - 1))) {
+            end--;
+        }
+        return normalValue.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the no-break space and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setNormalValue(String normalValue) {
